When a player has more than 54 graves, the grave menu shows only the first 54 and gives no way to reach the rest. Those graves can still be restored by typing /givegrave, but they never appear in the menu.

The menu should split large grave lists into pages, with buttons to move between them. The title should show which page is open. Each grave's number should still match the index /givegrave accepts. Players with 54 graves or fewer should see exactly the menu they see today, with the same title and size.

Today openFor builds one chest from every key under the target's graves section. The size is the grave count rounded up to whole rows of nine, capped at 54. The fill loop stops at `i < size`, so any grave past index 53 gets no slot and never appears in the menu. A comment in the loop admits this. Nothing tells the viewer that more graves exist, even though every one of them is still restorable through the command.

I want paging only when it is needed. If the count is 54 or less, the single menu stays as it is: the same rounding, the same title "Graves of <name>", the same slots. Past 54, the menu is always 54 slots. The top five rows, 45 graves, hold heads and the bottom row holds navigation. A previous arrow sits in slot 45 and a next arrow in slot 53, each placed only when there is a page in that direction. I also thought about an overflow marker in the last slot that only says how many graves are hidden. That costs a slot and still leaves graves out of reach, so it does not solve the gap.

The entry point callers use, openFor(plugin, viewer, target), keeps its signature and opens page 0. A new overload takes the page index and clamps it between 0 and pageCount - 1, so a stale or wrong index cannot produce an empty menu. With paging, the loop runs over the global indices start to end and writes each head at slot i - start. The display name keeps `"Grave #" + (i + 1)`, so the number on a head on page two still matches the index /givegrave accepts. The slot map only ever holds slots 0 to 44 in paged mode, so the arrow slots can never be mistaken for graves.

The click listener identifies the menu by its exact title, and paged menus now carry " (page x/y)". I build the title once into a local and compare against that local, not a second string that is rebuilt. Unpaged menus keep the bare title, so nothing changes for them. Every value the anonymous listener reads (title, paged, pageCount, currentPage) is assigned once, so it can be captured.

A click on an arrow computes the neighbouring page and returns early if that page is out of range. Otherwise it schedules openFor on the next tick with Bukkit.getScheduler().runTask, because opening an inventory from inside a click handler is unsafe on Bukkit. When the new menu opens, the old one closes. Its onClose matches on the inventory object, so the old listener unregisters itself. The new openFor replaces the viewer's entry in guiMap with the new page's slot map. Between the click and the next tick, the old map is still in place, which is harmless. The event is already cancelled, so the arrow cannot be taken.

The old comment walks 60 graves through the size formula ("60 give 63, which the next line caps at 54"). That is no longer true, because 60 graves now go to paging. I rewrite the comment and drop the Math.min, since the unpaged branch only runs for counts up to 54, and that rounds to at most 54. The loop comment about only the first 54 getting a slot also becomes false and changes. The arrows come from a small private helper that builds an ARROW item with an aqua name, in the same style as the heads.

Take 60 graves as an example. Today the menu has 54 slots showing graves 1 to 54, and graves 55 to 60 are unreachable. After the change, pageCount is (60 - 1) / 45 + 1 = 2. Page one is titled "Graves of <name> (page 1/2)" and shows graves 1 to 45 in slots 0 to 44, with a next arrow in slot 53. Page two shows graves 46 to 60 in slots 0 to 14, with a previous arrow in slot 45. With 10 graves, both before and after, the menu has 18 slots, the bare title and no arrows. With exactly 54 graves it stays a single full menu.

A test should pin down a few things. The cases are 54 graves (unpaged, 54 slots) and 55 graves (two pages: 45 heads, then 10 heads). Head numbering across pages must line up with global indices. Requesting page 5 of 2 must clamp to the last page. A click on an arrow slot must not dispatch givegrave, and clicks on grave heads must still restore the grave.

@@ -34,7 +34,17 @@
     // Map: UUID of player -> (slot index -> deathId)
     private static final Map<UUID, Map<Integer, String>> guiMap = new HashMap<>();
 
+    // Graves shown per page once a target has more than a full menu's worth; the bottom row then
+    // holds the page buttons.
+    private static final int GRAVES_PER_PAGE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     public static void openFor(DeadHead plugin, Player viewer, OfflinePlayer target) {
+        openFor(plugin, viewer, target, 0);
+    }
+
+    public static void openFor(DeadHead plugin, Player viewer, OfflinePlayer target, int page) {
         UUID targetId = target.getUniqueId();
         ConfigurationSection gravesSection = plugin.getConfig().getConfigurationSection("graves." + targetId);
         if (gravesSection == null || gravesSection.getKeys(false).isEmpty()) {
@@ -44,19 +54,27 @@
 
         // Build list of deathIds
         List<String> deathIds = new ArrayList<>(gravesSection.getKeys(false));
-        // Rounds the grave count up to whole rows of nine, and the empty check above keeps the
-        // count at least 1. Examples: 1 grave gives 9, 10 give 18, and 60 give 63, which the next
-        // line caps at 54.
-        int size = ((deathIds.size() - 1) / 9 + 1) * 9;
-        size = Math.min(size, 54);
+        // Up to 54 graves fit a single menu. Beyond that the graves are split into pages of
+        // GRAVES_PER_PAGE and the requested page is clamped into range.
+        boolean paged = deathIds.size() > 54;
+        int pageCount = paged ? (deathIds.size() - 1) / GRAVES_PER_PAGE + 1 : 1;
+        final int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int start = currentPage * GRAVES_PER_PAGE;
+        int end = paged ? Math.min(start + GRAVES_PER_PAGE, deathIds.size()) : deathIds.size();
+        // A single menu rounds the grave count up to whole rows of nine, and the empty check above
+        // keeps the count at least 1. Examples: 1 grave gives 9, 10 give 18, 54 give 54. A paged
+        // menu always uses all 54 slots.
+        int size = paged ? 54 : ((deathIds.size() - 1) / 9 + 1) * 9;
+        String title = ChatColor.DARK_PURPLE + "Graves of " + target.getName()
+                + (paged ? " (page " + (currentPage + 1) + "/" + pageCount + ")" : "");
 
-        Inventory gui = Bukkit.createInventory(null, size, ChatColor.DARK_PURPLE + "Graves of " + target.getName());
+        Inventory gui = Bukkit.createInventory(null, size, title);
 
 
         Map<Integer, String> slotMap = new HashMap<>();
 
-        // With more than 54 graves, only the first 54 get a slot.
-        for (int i = 0; i < deathIds.size() && i < size; i++) {
+        // Only the graves of the current page get a slot, starting at slot 0.
+        for (int i = start; i < end; i++) {
             String deathId = deathIds.get(i);
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             ItemMeta meta = head.getItemMeta();
@@ -65,8 +83,13 @@
             meta.setLore(List.of(ChatColor.GRAY + "Death ID: " + deathId, ChatColor.GREEN + "Click to restore"));
             head.setItemMeta(meta);
 
-            gui.setItem(i, head);
-            slotMap.put(i, deathId);
+            gui.setItem(i - start, head);
+            slotMap.put(i - start, deathId);
+        }
+
+        if (paged) {
+            if (currentPage > 0) gui.setItem(PREV_SLOT, navButton("Previous page"));
+            if (currentPage < pageCount - 1) gui.setItem(NEXT_SLOT, navButton("Next page"));
         }
 
         // Replaces any earlier slot map for this viewer. The map is keyed by the viewer, not by
@@ -84,7 +107,7 @@
 
                 // Check if this is our GUI
                 if (!guiMap.containsKey(player.getUniqueId())) return;
-                if (!event.getView().getTitle().equals(ChatColor.DARK_PURPLE + "Graves of " + target.getName())) return;
+                if (!event.getView().getTitle().equals(title)) return;
 
                 // Cancel the event to prevent item movement
                 event.setCancelled(true);
@@ -93,6 +116,15 @@
                 // Raw slots past the menu size belong to the player's own inventory and are
                 // ignored, though the event is already cancelled.
                 if (slot < 0 || slot >= gui.getSize()) return;
+
+                if (paged && (slot == PREV_SLOT || slot == NEXT_SLOT)) {
+                    int targetPage = slot == PREV_SLOT ? currentPage - 1 : currentPage + 1;
+                    if (targetPage < 0 || targetPage >= pageCount) return;
+                    // Opening another menu inside a click handler is unsafe, so the other page
+                    // opens on the next tick; closing this one then unregisters this listener.
+                    Bukkit.getScheduler().runTask(plugin, () -> openFor(plugin, player, target, targetPage));
+                    return;
+                }
 
                 Map<Integer, String> mapping = guiMap.get(player.getUniqueId());
                 String deathId = mapping.get(slot);
@@ -123,4 +155,13 @@
             }
         }, plugin);
     }
+
+    // Builds an arrow that turns the menu to another page of graves.
+    private static ItemStack navButton(String label) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        meta.setDisplayName(ChatColor.AQUA + label);
+        arrow.setItemMeta(meta);
+        return arrow;
+    }
 }
